An Environment is set up through about seventeen setters, and every one returns void. A caller configuring an environment, or adjusting a fresh clone of one, has to repeat the receiver on every line and cannot string the settings together. The setters should hand back the same environment they were called on, so several settings can be chained in one readable expression. Existing statement-style calls must keep working with no other change, and no setter may start returning a copy. The file's comments should describe the new contract.

Environment is a plain mutable holder. Every field has a setter that assigns one value and returns void, and only the column and row counts have getters. The header comment says so directly: the fields "are set one by one". With seventeen setters and nothing else to configure the object with, that void return is the awkward part. Code that builds an environment reads as a long column of statements that all begin with the same receiver.

The loader is where this shows. I know it calls env.setEnableSteps, env.setBeforeStepCode, env.setAfterStepCode, env.setSpaceType, env.setColumnsCountCode, env.setRowsCountCode and so on, each as its own statement on env. It also clones an environment and casts the result to Environment. Because the setters return void, nothing can be done to that clone inline. The caller has to bind the clone to a variable first and then set values on it line by line.

The idiom I want is the ordinary chained setter: assign the field, then return this. The return type moves from void to Environment, and each body gains a single return this. Nothing else in a setter changes. The assignment is still the only side effect, no validation is added, and null still goes into the field exactly as before.

I looked at the alternatives the class itself suggests. A constructor taking all the settings would need seventeen parameters, and thirteen of them would be Strings or booleans sitting side by side, so swapping two code strings would be easy and invisible. A separate builder would duplicate every field. It would also still have to produce an object whose inherited place, name, id and label come from AbstractGraphicalElement, and clone gets those today only through Object.clone. The loader also sets some fields conditionally, for example the height code depends on whether the space is discrete, which fits a mutable object better than a one-shot builder.

"With" methods that return a modified copy are the most dangerous option. Every existing statement that ignores the result would silently stop changing env. Returning this keeps today's semantics exactly: the call still mutates the receiver, and the return value is just a handle to the same object.

Source compatibility is the main thing to check. A Java statement may discard a method's result, so every current call of the form env.setX(...); compiles unchanged and has the same effect. That includes the line that builds the height code from env.getRowsCountCode(), because that getter is untouched.

Binary compatibility is different. The method descriptor changes, so any class compiled against the old void signatures and not recompiled would fail with NoSuchMethodError. The loader lives in the same source tree and is rebuilt with it, so that is probably fine. Whether anything outside the build links to these setters still has to be checked.

A second risk is subclasses. A subclass overriding one of these setters with a void return would no longer compile, because an override cannot narrow Environment to void. Environment is probably not subclassed, but that has to be confirmed before the signatures change. The same goes for anything that finds these setters through java.beans introspection, since Introspector only recognises void setters as write methods. Most properties here have no getter, so a bean-based reader or writer could not round-trip them anyway, which suggests nothing relies on that. Still, the column and row properties do have getter pairs, and any use of them that way needs a look.

An example, using values the loader itself passes. Today, env.setColumnsCountCode("100").setRowsCountCode("100") fails to compile because void cannot be dereferenced. With the new signatures, the first call stores "100" in columnsCountCode and returns env. The second call stores "100" in rowsCountCode on that same object and returns env again, so getColumnsCountCode() and getRowsCountCode() both give "100" afterwards.

A second example. ((Environment) environment.clone()).setLayoutType(LayoutTypeEnum.ARRANGED) is impossible today. Afterwards it evaluates to the clone with layoutType set to ARRANGED, while the original's layoutType is whatever it was before, because Object.clone gave the copy its own field slots. The clone comment about later setter calls affecting only the object they are called on stays true.

I am deliberately leaving clone alone. Its Object return type and the cast callers perform are a separate matter, and its comments still describe it correctly. The field comments on the two ApplyOnStartup flags also stay accurate: each flag is still changed only by its own setter, and chaining does not couple it to networkType or layoutType.

The comments do need updating. The header comment's "set one by one" becomes a description of setters that return the environment so settings can be chained. The class Javadoc should state plainly that each setter returns this same object and never a copy, because that is the property callers will lean on and the one a with-style reader might wrongly assume otherwise.

The setters are laid out in three runs. The first four sit together before the columns getter, setColumnsCountCode stands alone between the two getters, and the remaining twelve follow getRowsCountCode. Each run changes as a unit, with the same two-line pattern applied to every setter in it. setMCode and setNeigborhoodType keep their names exactly, since the loader calls them by those spellings.

A test should pin down the contract rather than the fields. For every setter, the returned reference should be assertSame to the receiver. A chain such as setColumnsCountCode("100").setRowsCountCode("50") should leave getColumnsCountCode() at "100" and getRowsCountCode() at "50". A chain on a clone should leave the original's column and row codes unchanged. Passing null through a chained setter should still return the receiver and store null.

@@ -1,7 +1,8 @@
 /*
- * Stores an agent environment as plain fields that are set one by one, with getters only for the
- * column and row counts. Sizes, counts and network parameters are held as code strings rather than
- * numbers. clone copies these fields into a new object.
+ * Stores an agent environment as plain fields. Each setter returns this environment, so settings can
+ * be applied one after another in a single chained expression. Getters exist only for the column and
+ * row counts. Sizes, counts and network parameters are held as code strings rather than numbers.
+ * clone copies these fields into a new object.
  */
 package com.miremex.objectmodel.elements.agents;
 
@@ -10,6 +11,9 @@
 /**
  * The environment of an agent class: the space its agents live in (its kind, size and cells),
  * the network and layout applied to them, and the code run around each step.
+ * <p>
+ * Every setter returns this same object rather than a copy, so a chain of setter calls configures
+ * one environment in place.
  */
 public class Environment extends AbstractGraphicalElement implements Cloneable {
 
@@ -43,80 +47,97 @@
     private boolean layoutTypeApplyOnStartup;
     private LayoutTypeEnum layoutType;
 
-    public void setEnableSteps(boolean enableSteps) {
+    public Environment setEnableSteps(boolean enableSteps) {
         this.enableSteps = enableSteps;
+        return this;
     }
 
-    public void setBeforeStepCode(String beforeStepCode) {
+    public Environment setBeforeStepCode(String beforeStepCode) {
         this.beforeStepCode = beforeStepCode;
+        return this;
     }
 
-    public void setAfterStepCode(String afterStepCode) {
+    public Environment setAfterStepCode(String afterStepCode) {
         this.afterStepCode = afterStepCode;
+        return this;
     }
 
-    public void setSpaceType(SpaceTypeEnum spaceType) {
+    public Environment setSpaceType(SpaceTypeEnum spaceType) {
         this.spaceType = spaceType;
+        return this;
     }
 
     public String getColumnsCountCode() {
         return columnsCountCode;
     }
 
-    public void setColumnsCountCode(String columnsCountCode) {
+    public Environment setColumnsCountCode(String columnsCountCode) {
         this.columnsCountCode = columnsCountCode;
+        return this;
     }
 
     public String getRowsCountCode() {
         return rowsCountCode;
     }
 
-    public void setRowsCountCode(String rowsCountCode) {
+    public Environment setRowsCountCode(String rowsCountCode) {
         this.rowsCountCode = rowsCountCode;
+        return this;
     }
 
-    public void setWidthCode(String widthCode) {
+    public Environment setWidthCode(String widthCode) {
         this.widthCode = widthCode;
+        return this;
     }
 
-    public void setHeightCode(String heightCode) {
+    public Environment setHeightCode(String heightCode) {
         this.heightCode = heightCode;
+        return this;
     }
 
-    public void setNeigborhoodType(NeigborhoodTypeEnum neigborhoodType) {
+    public Environment setNeigborhoodType(NeigborhoodTypeEnum neigborhoodType) {
         this.neigborhoodType = neigborhoodType;
+        return this;
     }
 
-    public void setNetworkTypeApplyOnStartup(boolean networkTypeApplyOnStartup) {
+    public Environment setNetworkTypeApplyOnStartup(boolean networkTypeApplyOnStartup) {
         this.networkTypeApplyOnStartup = networkTypeApplyOnStartup;
+        return this;
     }
 
-    public void setNetworkType(NetworkTypeEnum networkType) {
+    public Environment setNetworkType(NetworkTypeEnum networkType) {
         this.networkType = networkType;
+        return this;
     }
 
-    public void setConnectionsPerAgentCode(String connectionsPerAgentCode) {
+    public Environment setConnectionsPerAgentCode(String connectionsPerAgentCode) {
         this.connectionsPerAgentCode = connectionsPerAgentCode;
+        return this;
     }
 
-    public void setConnectionsRangeCode(String connectionsRangeCode) {
+    public Environment setConnectionsRangeCode(String connectionsRangeCode) {
         this.connectionsRangeCode = connectionsRangeCode;
+        return this;
     }
 
-    public void setNeighborLinkFractionCode(String neighborLinkFractionCode) {
+    public Environment setNeighborLinkFractionCode(String neighborLinkFractionCode) {
         this.neighborLinkFractionCode = neighborLinkFractionCode;
+        return this;
     }
 
-    public void setMCode(String mCode) {
+    public Environment setMCode(String mCode) {
         this.mCode = mCode;
+        return this;
     }
 
-    public void setLayoutTypeApplyOnStartup(boolean layoutTypeApplyOnStartup) {
+    public Environment setLayoutTypeApplyOnStartup(boolean layoutTypeApplyOnStartup) {
         this.layoutTypeApplyOnStartup = layoutTypeApplyOnStartup;
+        return this;
     }
 
-    public void setLayoutType(LayoutTypeEnum layoutType) {
+    public Environment setLayoutType(LayoutTypeEnum layoutType) {
         this.layoutType = layoutType;
+        return this;
     }
 
     /**
